The four methods that add and remove task listeners and app-list listeners each spell out the same steps: ignore a null listener, take the manager's lock, then add the listener only if it is missing, or remove it. The two "add" methods are already laid out slightly differently. Any future fix to listener handling has to be made four times, and the lists could start behaving differently. Registration and unregistration should follow one shared rule for every listener list. The public methods and what callers observe must stay exactly as they are today.

The manager keeps two observer lists, `taskListeners` of type `List<TaskListener>` and `appListListeners` of type `List<ResultListener2>`. Each list has a public add method and a public remove method. Every one of the four bodies has the same shape. It returns early when the listener is null and opens `synchronized (AppDownloadManager.this)`. Then it either checks `contains` before calling `add`, or calls `remove`. The only real difference between the pairs is which list field is touched. The two add methods differ in layout only: `addTaskListener` has a blank line after the null guard and `addAppListListener` does not. That is a small sign the copies are already drifting.

This matters because the rules here are easy to get subtly wrong. They are: no duplicates, no nulls, and every mutation under the same monitor as `setTaskStatus`, `addTask` and the other synchronized methods. If one copy later loses its `contains` check or its lock, that list alone starts taking duplicates or racing with the notify paths. Nothing in the code would flag it.

I want two private generic helpers placed just before the public listener methods. `registerListener(List<T> listeners, T listener)` does the null check, locks on `AppDownloadManager.this`, and adds only when `contains` is false. `unregisterListener(List<T> listeners, T listener)` does the null check, locks, and calls `remove`. Each public method then becomes a single call that passes its own field. The public names, parameter types and return types stay unchanged, so any caller in the program keeps compiling and gets the same effect.

I choose plain generics over a separate registry type wrapping each list. A new class would mean a new file and a change to how the fields are declared. It would also touch the notify methods that iterate the lists directly. None of that is needed to remove the duplication. Switching to a `Set` or a copy-on-write list would change iteration order or the thread-safety behaviour of `notifyTaskChanged` and `notifyAppListChanged`. That is a separate decision and outside this cleanup.

Type safety carries over. `List<T>` is invariant, so calling `registerListener(taskListeners, listener)` fixes `T` to `TaskListener`. A `ResultListener2` cannot be pushed into the task list by mistake; the compiler rejects it, just as the hand-written methods would. The helpers are instance methods, so `synchronized (AppDownloadManager.this)` still refers to the singleton. It is the same monitor as before, which keeps the helpers mutually exclusive with `setTaskStatus`, `addTask`, `removeTaskByKey` and `onPackageInstalled`.

Two concrete cases show the behaviour is unchanged. First, suppose the same `TaskListener` instance is passed to `addTaskListener` twice. Today the first call appends it and the second sees `contains` return true and does nothing, so the list holds one entry. With the helper the same two calls give the same single entry. Second, suppose `removeAppListListener(null)` is called. Today it returns before taking the lock. With the helper it also returns before the lock, and `appListListeners` is untouched. Removing a listener that was never registered is a harmless `List.remove` returning false, both before and after.

Besides the four public methods, I only need to place the helpers. I add a short Chinese doc comment on the register helper, matching the file's existing comments. The "注册 Task 观察者" comment on `addTaskListener` remains accurate because the method still registers a task observer. The notify methods, `getTasks`, and the event subscription are not involved.

A test should pin down three things for each list. Registering the same listener twice must deliver exactly one callback when the list is notified. Registering or removing null must be a no-op. Removing a registered listener must stop further callbacks, while removing an unknown one must not throw. Running these cases against both `addTaskListener`/`removeTaskListener` and `addAppListListener`/`removeAppListListener` confirms that the two lists now follow one rule.

@@ -149,29 +149,39 @@
     }
 
     /**
+     * 在同步块内注册观察者，同一个观察者只保存一次
+     */
+    private <T> void registerListener(List<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (AppDownloadManager.this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private <T> void unregisterListener(List<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (AppDownloadManager.this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 注册 Task 观察者
      */
     public void addTaskListener(TaskListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        synchronized (AppDownloadManager.this) {
-            if (!taskListeners.contains(listener)) {
-                taskListeners.add(listener);
-            }
-        }
+        registerListener(taskListeners, listener);
     }
 
     public void addAppListListener(ResultListener2 listener) {
-        if (listener == null) {
-            return;
-        }
-        synchronized (AppDownloadManager.this) {
-            if (!appListListeners.contains(listener)) {
-                appListListeners.add(listener);
-            }
-        }
+        registerListener(appListListeners, listener);
     }
 
     /**
@@ -277,13 +287,7 @@
     }
 
     public void removeTaskListener(TaskListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        synchronized (AppDownloadManager.this) {
-            taskListeners.remove(listener);
-        }
+        unregisterListener(taskListeners, listener);
     }
 
     public void removeTask(AppInfo2 appInfo) {
@@ -302,13 +306,7 @@
     }
 
     public void removeAppListListener(ResultListener2 listener) {
-        if (listener == null) {
-            return;
-        }
-
-        synchronized (AppDownloadManager.this) {
-            appListListeners.remove(listener);
-        }
+        unregisterListener(appListListeners, listener);
     }
 
     public void checkTask(AppInfo2 appInfo) {
